The app screen tests can only place the last known GPS location by hand, and only one test does so, with five lines of setup inside the test. As a result the location cross is checked at a single point, Praha. A cross that is always drawn at one fixed place, or a projection that is right only near that point, would still pass. Launching the screen at a chosen location should take one line, and there should be a second case at another city showing that the cross follows the location. Both cases should keep the full red-centre and transparent-surroundings checks.

Today the first test builds a `Location` for the GPS provider, sets latitude 50.08 and longitude 14.42, and hands it to the shadow `LocationManager` through `setLastKnownLocation`. Only then does it call `launch()`. The order matters, and a comment says so: the activity reads the last known location when it draws the cross, so it has to be in place before the screen is built. `launch()` itself knows nothing about location. It creates the service, registers the binder, builds the activity and waits for the newest frame.

The cross check that follows reads the bitmap of `imageView_location`. It asserts that pixel (131, 102) is pure red once the alpha byte is masked off, and that pixel (140, 90) is exactly 0, which means fully transparent. The numbers come from the arithmetic in the comment: x=(14.42-10.74)*35.85 and y=(51.93-50.08)*55.14. The first product is 131.928, and the comment writes it as 131, so the projection truncates rather than rounds. The second is 102.009, which gives 102.

The weakness is that this is the only sample of the projection. One point cannot tell a correct linear mapping from a constant one. It also cannot tell a wrong scale whose error happens to vanish near Praha, such as a wrong origin paired with a matching wrong factor. Adding a second point needs all the setup again, and copying those five lines into another test is the kind of duplication that drifts.

I want a launch variant that takes latitude and longitude. It sets the last known GPS location in exactly the way the first test does now and then delegates to `launch()`. I am not changing `launch()` itself. Two tests call it with no location, and they must keep running with whatever the shadow location manager reports by default, so their behaviour does not shift. A variant that takes a ready `Location` object would work as well, but every caller would still build the object. Two doubles match how the projection comments are written, latitude then longitude as numbers.

The two cross assertions also move into a helper that takes the expected centre. It checks that (x, y) is red under the same `& 0xffffff` mask, and that (x + 9, y - 12) is exactly 0. For Praha those offsets give back (140, 90), so the first test still makes exactly the checks it makes today, with the same values. Nothing is loosened. The comments about the mask and the alpha byte go with the assertions into the helper. The Praha arithmetic comment stays in the first test, directly above the call.

For the second point I pick Brno at latitude 49.2 and longitude 16.61, and I choose the values so the products sit well away from integer boundaries. That way a little floating-point noise cannot move the expected pixel. x=(16.61-10.74)*35.85=5.87*35.85=210.4395, which truncates to 210 and would round to 210 as well. y=(51.93-49.2)*55.14=2.73*55.14=150.5322, which truncates to 150 but would round to 151. So the new case expects red at (210, 150) and transparency at (219, 138). Both lie well inside the 342 by 220 area the radar frames are compared at, so the point should fall inside the map and not at an edge where clipping could matter. Whether the location view's bitmap matches that size still has to be checked when it runs, but Praha at (140, 90) already works with the same offsets.

The new case also checks the Praha centre (131, 102) in the Brno run and expects it to be exactly 0. This is what makes the case useful against a cross stuck in one place. A cross drawn always at Praha would fail here. A correct cross at (210, 150) leaves (131, 102) clear, because that point differs from the Brno centre by 79 in x and 48 in y, so it is on neither arm. The same off-axis reasoning already lets the existing test expect (140, 90) to be transparent. I also assert that the location view is visible, as the first test does, so a missing cross fails with a clear message and not a null bitmap.

What stays the same: `launch()` and the two tests that use it without a location, the frame-matching machinery in `shownSlot` and `settledSlot`, and every assertion in the first test. Only the setup there becomes one call to the new launcher. No new imports are needed. `Location`, `LocationManager` and `Context` are still used, now inside the launcher.

One thing to keep in mind is that JUnit makes a fresh instance per test, and Robolectric resets the application between tests. So the location set for Brno should not leak into the Praha test or the animation tests. Neither case depends on the order in which tests run.

Taken together, the projection is pinned at two points, each with its own red centre and transparent off-axis sample, plus one cross-check that the old point is empty. That holds the origin constants 10.74 and 51.93 and the factors 35.85 and 55.14 more tightly than a single sample can.

@@ -54,17 +54,23 @@
 		return root;
 	}
 
-	@Test
-	public void appScreenShowsNewestRadarFrameWithClockAndCross() {
-		// The last known GPS location must be set before launch, because the activity reads it
-		// when it draws the location cross.
+	/**
+	 * Sets the last known GPS location and then launches as {@link #launch()} does. The location
+	 * must be in place before launch, because the activity reads it when it draws the location
+	 * cross.
+	 */
+	private View launchAt(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(50.08);
-		location.setLongitude(14.42);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-
-		View root = launch();
+		return launch();
+	}
+
+	@Test
+	public void appScreenShowsNewestRadarFrameWithClockAndCross() {
+		View root = launchAt(50.08, 14.42);
 		for (int id : new int[] {R.id.imageView_radar, R.id.imageView_prev, R.id.imageView_stop,
 				R.id.imageView_play, R.id.imageView_pause, R.id.imageView_next}) {
 			assertNotNull(root.findViewById(id));
@@ -79,13 +85,20 @@
 		assertEquals(View.GONE, visibility(root, R.id.linearLayout_buttons));
 		assertEquals(View.VISIBLE, visibility(root, R.id.imageView_location));
 		// Praha: x=(14.42-10.74)*35.85=131, y=(51.93-50.08)*55.14=102
+		assertCrossAt(root, 131, 102);
+	}
+
+	/**
+	 * Checks that the location cross is centred on pixel (x, y): that pixel is pure red, and the
+	 * point 9 px right and 12 px up, off both arms of the cross, is fully transparent.
+	 */
+	private void assertCrossAt(View root, int x, int y) {
 		Bitmap cross = bitmapOf(root, R.id.imageView_location);
-		// The mask drops the alpha byte, so only the colour is checked to be pure red. Pixel (131,
-		// 102) comes from the Praha arithmetic above.
-		assertEquals(0xff0000, cross.getPixel(131, 102) & 0xffffff);
+		// The mask drops the alpha byte, so only the colour is checked to be pure red.
+		assertEquals(0xff0000, cross.getPixel(x, y) & 0xffffff);
 		// A value of 0 includes alpha, so this point away from the cross must be fully
 		// transparent.
-		assertEquals(0, cross.getPixel(140, 90));
+		assertEquals(0, cross.getPixel(x + 9, y - 12));
 	}
 
 	/** Slot time of the animation frame on the radar view, the frame scaled to 342x220; -1 if none. */
@@ -203,4 +216,15 @@
 		screen.get().findViewById(R.id.imageView_radar).performClick();
 		screen.destroy();
 	}
+
+	@Test
+	public void locationCrossFollowsLastKnownLocation() {
+		View root = launchAt(49.2, 16.61);
+		assertEquals(View.VISIBLE, visibility(root, R.id.imageView_location));
+		// Brno: x=(16.61-10.74)*35.85=210, y=(51.93-49.2)*55.14=150
+		assertCrossAt(root, 210, 150);
+		// The Praha centre from the first test lies off both arms of this cross, so it must be
+		// transparent, which shows the cross moved rather than being drawn at a fixed place.
+		assertEquals(0, bitmapOf(root, R.id.imageView_location).getPixel(131, 102));
+	}
 }
